When the full-size image fails to load, the viewer reaches a dead end. The user sees the "load failed" placeholder, tapping it does nothing, and the download button looks available but silently ignores taps for the rest of the screen's life. The only way to try again is to leave and reopen the image.

The viewer should let the user tap the failed placeholder to load the image again, showing the progress indicator while it loads. The download button should look and behave unavailable whenever there is no loaded image to save, and become usable as soon as a load succeeds.

Today the screen starts exactly one load from initViews. It asks ImageLoaderHelper for the image at the size HeliUtil.getMaxImg gives, with R.drawable.card_default shown meanwhile. The listener has two outcomes. onComplete sets isLoad to true, hides pbLoading and attaches a PhotoViewAttacher for zooming. onFail hides pbLoading and swaps in R.drawable.ic_picture_loadfailed. Nothing else happens after a failure. The field comment on isLoad says so directly: it is set only in onComplete and never reset, and a failed load leaves saving disabled.

The flaw is that this state is terminal. A load can fail for reasons that go away a moment later, such as a dropped connection or a slow server. Once onFail has run, nothing in the activity can start another load. The placeholder has no click handling. The download button is still drawn normally at full opacity, and downloadClck quietly does nothing because isLoad is false. From the user's side the button looks broken, and the image can only be recovered by backing out of the screen. The only caller starts this activity with an Intent from the chat code, so the user would also have to go back into the conversation and tap the image again.

I want the load to be something the activity can run more than once. The body of the current ImageLoaderHelper call moves into its own private method, loadImg. initViews keeps setting the title and the download icon and then calls loadImg. The failure branch, after showing the placeholder, installs a click listener on ivImg, and a tap on the placeholder calls loadImg again. I considered putting a separate retry control in the title bar, or reusing the right icon as a reload button after a failure. The placeholder is what the user is looking at when the load fails, and it is the natural thing to tap. Reusing ivRight would also muddle its single job of saving.

Each time loadImg starts, it resets the screen to the "loading" state. It clears isLoad, marks a new isLoading flag, disables the download button, removes any click listener from the image, makes the image non-clickable again and shows pbLoading. Showing the progress bar again matters because onFail hid it, and without it a retry would look like nothing happened. setOnClickListener(null) on its own leaves the view marked clickable, so the explicit setClickable(false) follows it. Clearing isLoad at the start is what keeps the isLoad comment honest. It is still set to true only in onComplete, but it is no longer "never reset". The field comment has to be rewritten to say that saving stays off after a failure until a retry succeeds.

isLoading guards against double taps on the placeholder. The retry listener only calls loadImg when no load is in flight and no load has succeeded. The listener is removed as soon as a load starts, so this is partly a second line of defence. It still matters if a tap gets queued between onFail installing the listener and loadImg removing it. Both callbacks clear isLoading. I set the flags before calling ImageLoaderHelper rather than after, in case the helper calls back synchronously when the image is already cached. In that case onComplete or onFail would run before setImageLoader returns, and setting the flags afterwards would overwrite the result.

For the download button I add a small helper, setDownloadEnabled. It sets ivRight's enabled state and dims it with setAlpha(0.4f) when disabled, restoring 1f when enabled. A disabled view does not deliver clicks, so the ButterKnife @OnClick handler on iv_right will not fire while there is nothing to save. The dimmed icon tells the user why. I keep the isLoad check inside downloadClck as a second guard, because it costs nothing and protects against any other path that might enable the button. Its comment gains a line explaining that the button is normally disabled until the image loads. loadImg disables the button at the start of every load, and onComplete enables it. onFail leaves it disabled.

The PhotoViewAttacher deserves a thought. Today it is created in onComplete as a local and updated once. With retries, could onComplete run twice and stack two attachers on the same ImageView? The retry listener is only installed by onFail and refuses to act once isLoad is true. After a success nothing can start another load. So the attacher is still created at most once per activity, and I leave it as a local. I add a sentence to the comment next to it saying so, so that nobody later wires up a "reload" on a loaded image without thinking about the attacher. Once the attacher exists, it takes over touch handling on ivImg. Having no click listener left on the image at that point is what I want, because taps on a loaded image should mean zoom, not retry.

As a worked example, take strImg from the "img" extra and suppose the first request for HeliUtil.getMaxImg(strImg) fails. Under the current lines, onFail runs, pbLoading is GONE, ivImg shows ic_picture_loadfailed and isLoad stays false. Tapping the image does nothing. Tapping the download icon calls downloadClck, which sees isLoad false and returns without starting imgTask, and the icon still looks fully active. Under the new lines, the same failure shows the placeholder, leaves the download icon dimmed and disabled, and makes the placeholder tappable. A tap calls loadImg, which shows pbLoading and requests the same URL again. If that request succeeds, onComplete sets isLoad true, hides the progress bar, brightens and enables the download icon and attaches zooming. A tap on the icon then runs imgTask with the same getMaxImg URL, exactly as today.

Now the happy path where the first load succeeds. Today: progress bar visible from the layout, image loads, isLoad true, attacher created, download works. With the change, the button is disabled and dimmed for the duration of that first load and re-enabled in onComplete. Otherwise the sequence is the same. pbLoading is set VISIBLE at the start, which is presumably already its state in the layout, so on first show that call is a no-op. The save task, its toasts and the back handling in backClick and onBackPressed are untouched.

The class header comment describes how isLoad links loading and saving and what a failure leaves behind. I extend it to mention that a failed load leaves a placeholder which can be tapped to load again, and that the download button is disabled while a load is running. Its existing claim that isLoad turns true only in onComplete stays true.

Nothing else outside this class has to move. ImageLoaderHelper's listener interface keeps the same two methods. No new resources are needed, because the placeholder, default and download drawables are the ones already referenced, and the dimming is done with alpha rather than a new disabled drawable. The chat code that starts the activity still passes the "img" extra the same way.

A test, probably an instrumentation or Robolectric one with a stubbed ImageLoaderHelper, should check several things. After a forced onFail, ivImg is clickable and ivRight is disabled with reduced alpha. A click on ivImg triggers exactly one new setImageLoader call with the same URL and shows pbLoading. A second click before the callback starts no further request. A subsequent onComplete enables ivRight, restores full alpha and leaves ivImg without the retry listener. It should also check that after a success, clicking the image never issues another load.

@@ -2,8 +2,9 @@
  * Shows one image from the "img" extra full screen, loaded at the size HeliUtil.getMaxImg gives,
  * with zooming enabled after it loads. A download button saves the same image in the background
  * and reports the outcome with a toast. isLoad links the two: it turns true only in the loader's
- * onComplete callback, so taps before a successful load do nothing. The back key and the back icon
- * both remove the activity from ScreenManager.
+ * onComplete callback, so taps before a successful load do nothing. A failed load leaves a
+ * placeholder that can be tapped to start the load again; while a load runs the download button is
+ * disabled. The back key and the back icon both remove the activity from ScreenManager.
  */
 package com.belvodex.syh.ui.activity;
 
@@ -40,12 +41,30 @@
     ProgressBar pbLoading;
 
     /**
-     * Set only in onComplete and never reset. A failed load leaves it false, so saving stays
-     * disabled.
+     * Set to true only in onComplete and cleared whenever a new load starts. A failed load leaves
+     * it false, so saving stays disabled until a retry succeeds.
      */
     private boolean isLoad;
 
+    /**
+     * True while a request is in flight, so repeated taps on the failed placeholder start only one
+     * retry at a time.
+     */
+    private boolean isLoading;
+
     private String strImg;
+
+    /**
+     * Installed on the image only after a failed load; a tap starts the load again.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isLoading && !isLoad) {
+                loadImg();
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -61,24 +80,54 @@
     protected void initViews() {
         tvTitle.setText(R.string.page_card);
         ivRight.setImageResource(R.drawable.img_download);
+        loadImg();
+    }
+
+    /**
+     * Starts (or restarts) loading the image at the size HeliUtil.getMaxImg gives. While the
+     * request runs, the progress bar is shown, the download button is disabled and the image does
+     * not react to taps.
+     */
+    private void loadImg() {
+        isLoad = false;
+        isLoading = true;
+        setDownloadEnabled(false);
+        ivImg.setOnClickListener(null);
+        ivImg.setClickable(false);
+        pbLoading.setVisibility(View.VISIBLE);
         ImageLoaderHelper.setImageLoader(HeliUtil.getMaxImg(strImg), ivImg,R.drawable.card_default, new ImageLoaderHelper.OnImageListener() {
             @Override
             public void onComplete() {
+                isLoading = false;
                 isLoad = true;
                 pbLoading.setVisibility(View.GONE);
+                setDownloadEnabled(true);
                 // The zoom attacher is created only after the image is loaded, and update
-                // recalculates its scaling for the loaded drawable.
+                // recalculates its scaling for the loaded drawable. A successful load ends the
+                // retry path, so the attacher is never created twice.
                 PhotoViewAttacher mAttacher = new PhotoViewAttacher(ivImg);
                 mAttacher.update();
             }
 
             @Override
             public void onFail() {
+                isLoading = false;
                 pbLoading.setVisibility(View.GONE);
-                // On failure a placeholder image replaces the card default.
+                // On failure a placeholder image replaces the card default, and tapping it
+                // tries the load again.
                 ivImg.setImageResource(R.drawable.ic_picture_loadfailed);
+                ivImg.setOnClickListener(retryClick);
             }
         });
+    }
+
+    /**
+     * Reflects whether saving is possible: the button only takes taps and is drawn at full
+     * opacity once the image has loaded.
+     */
+    private void setDownloadEnabled(boolean enabled) {
+        ivRight.setEnabled(enabled);
+        ivRight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick(R.id.iv_back)
@@ -97,6 +146,7 @@
     @OnClick(R.id.iv_right)
     void downloadClck() {
         // 保存图片
+        // The button is disabled until the image has loaded; isLoad stays as a second guard.
         if (isLoad) {
             new imgTask().execute(HeliUtil.getMaxImg(strImg));
         }
